Asking the record adapter for one club's players leaves every other club's cached list in place and appends to it again. A list handed out for club A then grows with duplicates as soon as another club is requested, and the cache keeps growing with each request. Each request should build fresh lists from the current rows, and a list already handed out should never change afterwards.

The adapter keeps mMapData, a map from club name to copies of that club's rows. getClubList calls sortList and then returns the entry for the requested club. Before walking the rows, sortList resets only the requested club's entry to null. Every other entry survives. The walk then appends a fresh copy of each row to whatever list its club already has, so every club except the requested one gets its rows added a second time, then a third, and so on with each call.

With rows A:x, B:y, A:z, getClubList("A") returns a list LA holding x, z, and the map also holds B as y. A following getClubList("B") resets B and rebuilds it as y. It also finds LA still stored under A and appends x and z to it, so LA becomes x, z, x, z. That is the same list object the caller already received. When RecordDataActivity puts such a list into an intent extra, anything that holds on to it can see it change later. Even when nobody holds on to it, the map keeps accumulating copies until the activity goes away. The list for the requested club itself is rebuilt correctly, which is probably why the growth went unnoticed.

The fix I choose is to clear the whole map at the start of sortList, so every call rebuilds all clubs from mListData. The other option the code suggests is to reset every club's entry to null instead of only the requested one. That gives the same result with more code, and it still leaves keys in the map for clubs that no longer appear in the rows. Rebuilding each time costs one pass over the rows, which the method already does. Clearing the map drops its references to the old lists without touching them, so a list returned earlier keeps exactly what it had when it was returned. The clubName parameter is then no longer used. sortList is private and has one caller, so I drop the parameter and update that call. I also fold the two nearly identical branches of the loop into a single get-or-create step, since they differed only in where the list came from.

Callers see the same result they get today for the club they request: copies built from name, bring, record and avatar, with hands set, in row order. getClubList still returns null when no row carries the name, because after the map is cleared such a club never gets an entry. Rows whose club is empty or the text "null" are still skipped. The comment on sortList currently says it clears the requested club's entry, so I reword it, and I note on the field that the map is rebuilt on each request.

A test should request A, then B, then A again, and check three things: the last call returns exactly x, z; the list from the first call still holds only x, z; and B's list holds only y. It should also check that requesting a club absent from the rows returns null.

@@ -27,7 +27,7 @@
 public class RecordListAdapter extends AbstractListAdapter<DetailItem> {
 
     /**
-     * Maps a club name to copies of that club's rows; sortList fills it.
+     * Maps a club name to copies of that club's rows; sortList rebuilds it on every getClubList call.
      */
     private Map<String,List<DetailItem>> mMapData=new HashMap<>();
     public RecordListAdapter(Context context) {
@@ -45,7 +45,7 @@
      * Returns null when no row carries the given club name.
      */
     public List<DetailItem> getClubList(String clubName){
-    	sortList(clubName,mListData);
+    	sortList(mListData);
 		return mMapData.get(clubName);
 	}
     @Override
@@ -158,15 +158,13 @@
         return convertView;
     }
     /**
-     * Clears the requested club's entry, then walks every row that has a club and appends a copy
-     * to that club's list, creating the list on first use. Copies are built from name, bring,
-     * record and avatar, with hands set afterwards. Rows A:x, B:y, A:z give A the list x, z and B
-     * the list y.
+     * Clears every club's entry, then walks every row that has a club and appends a copy to that
+     * club's list, creating the list on first use. Copies are built from name, bring, record and
+     * avatar, with hands set afterwards. Rows A:x, B:y, A:z give A the list x, z and B the list y
+     * on every call, and lists returned by earlier calls are never appended to again.
      */
-    private void sortList(String clubName,List<DetailItem> tracedClubList) {
-		if(mMapData.get(clubName) != null){
-			mMapData.put(clubName, null);
-		}
+    private void sortList(List<DetailItem> tracedClubList) {
+		mMapData.clear();
     	Iterator<DetailItem> it = tracedClubList.iterator();
 		while (it.hasNext()) {
 			DetailItem detailIte = it.next();
@@ -174,19 +172,14 @@
 			if (TextUtils.isEmpty(tribe) || tribe.equals("null")) {
 				continue;
 			}
-			if(mMapData.get(tribe) != null){
-				List<DetailItem> tribeList = mMapData.get(tribe);
-				DetailItem  detailItem = new DetailItem(detailIte.name,detailIte.bring,detailIte.record,detailIte.avatar);
-				detailItem.hands = detailIte.hands;
-				tribeList.add(detailItem);
-				mMapData.put(tribe, tribeList);
-			}else{
-				List<DetailItem> tribeList = new ArrayList<DetailItem>();
-				DetailItem  detailItem = new DetailItem(detailIte.name,detailIte.bring,detailIte.record,detailIte.avatar);
-				detailItem.hands = detailIte.hands;
-				tribeList.add(detailItem);
+			List<DetailItem> tribeList = mMapData.get(tribe);
+			if(tribeList == null){
+				tribeList = new ArrayList<DetailItem>();
 				mMapData.put(tribe, tribeList);
 			}
+			DetailItem  detailItem = new DetailItem(detailIte.name,detailIte.bring,detailIte.record,detailIte.avatar);
+			detailItem.hands = detailIte.hands;
+			tribeList.add(detailItem);
 		}
     }
 }
